The simulated real-time reading can only ever report "no radiation" or "radiation detected" for a stored result. Everything at or above a radiation mode of 0.05 counts as a detection and everything below counts as clean. The stage and final-result handling already know what to do with a marginal detection, which ends as "results unclear", but nothing ever produces one. We want to optionally define a marginal band below the detection level, so that borderline readings can be shown as unclear. Readings created without the option must classify exactly as they do now.

Today completeAnalysis waits for mResult and then classifies it with a single comparison. If mResult.getRadiationMode() is below .05 the status becomes NO_RADIATION_DETECTED, and otherwise it becomes RADIATION_DETECTED. If no result arrived, the status stays ACTION_FAILED. The comment beside that comparison says as much: only those two outcomes come from a stored result.

The callers of completeAnalysis are already prepared for a third outcome. In completeStage, MARGINAL_DETECTION falls through with the other two detection cases, so the results are added and the next stage starts or the measurement completes. In analyzing, MARGINAL_DETECTION maps to Event.RESULTS_UNCLEAR. So the state machine has a path for an unclear result, but the classifier never takes it. That gap is the real cause here. The missing outcome is a classification limit and has nothing to do with event handling.

I want the marginal band to be an option with a neutral default. The factory builds this class with the three-argument constructor (locationListener, request, listener), and that call must keep compiling and must keep giving today's classifications. I keep that constructor and have it delegate to a new four-argument constructor that takes a marginal threshold. The three-argument form passes the detection threshold itself as the marginal threshold. The band from the marginal threshold up to the detection threshold is then empty, and behaviour is unchanged.

I also name the existing .05 as a constant, DETECTION_THRESHOLD, because two things now depend on it: the classification and the validation of the new parameter. Its value stays .05, so the comparison is numerically identical. If getRadiationMode returns a float, the comparison against a double was already widened to double before, so nothing shifts at the boundary.

I move the classification itself into a small classify(double) method with three outcomes. A mode below mMarginalThreshold gives NO_RADIATION_DETECTED. A mode below DETECTION_THRESHOLD gives MARGINAL_DETECTION. Anything else gives RADIATION_DETECTED. Keeping this separate from the locking and waiting in completeAnalysis means a test can check the bands directly without staging a result and a notify on m_resultLock. I make it protected like the other stage methods here, and I add a public getter for the configured threshold so the caller that builds the reading can tell which classification it is using.

I considered putting the marginal limit on ReadingRequest, next to getNumberOfRapidFireStages. That would touch a class shared with the other reading types and probably any code that builds requests, and it may even be sent to the server. A constructor parameter on this class alone keeps the change local. It also leaves any stored or posted format alone. Changing the .05 limit itself is not what is asked, and it would silently change every reading.

The constructor validates the new parameter. The marginal threshold must be between 0 and DETECTION_THRESHOLD inclusive, and NaN is rejected. A value above the detection threshold would make the middle comparison unreachable and quietly turn some detections into clean results. A negative value only makes NO_RADIATION_DETECTED unreachable for non-negative modes. That is probably never intended, so I reject it too rather than guess. The check throws IllegalArgumentException before super-class work matters to anyone, and the final field is assigned exactly once on every path that returns normally.

Now some example values. Take a stored mode of 0.03. Under the present lines, 0.03 < .05, so completeAnalysis returns NO_RADIATION_DETECTED and analyzing raises Event.NO_RADIATION_DETECTED. Under the new lines with the three-argument constructor, the marginal threshold is 0.05, 0.03 < 0.05, and the result is the same NO_RADIATION_DETECTED. With the four-argument constructor and a marginal threshold of 0.02, 0.03 is not below 0.02 but is below 0.05, so the status is MARGINAL_DETECTION. completeStage then adds the results and continues as it does for any detection, and at the end analyzing raises Event.RESULTS_UNCLEAR.

A mode of exactly 0.05 gives RADIATION_DETECTED before and after, under every allowed threshold, because both comparisons are strict. A mode exactly equal to a configured marginal threshold of 0.02 lands in the marginal band, not the clean one. A NaN mode fails both comparisons and gives RADIATION_DETECTED, which matches what the single comparison does today. When mResult is still null after the thirty-second wait, classify is not reached and ACTION_FAILED stands as before.

Comments need mending in two places. The comment in completeAnalysis that says only two outcomes come from a stored result becomes false, so I rewrite it to describe the default empty band and the 0.02 example. The file's header describes classification in a single phrase. I add a sentence there saying that an optional marginal band yields MARGINAL_DETECTION and is empty by default.

Nothing in measureRadiation, startStage, finishEarly or the post-to-server loops changes. The stage count, the ten-second interval, the retry count and the cancel threshold of three stages all stay as they are. analyzing also calls completeAnalysis after the final post, so the final-result event uses the same bands as the per-stage handling, and no separate change is needed there.

A test should pin several things down. With the three-argument constructor, modes 0.0, 0.03, 0.0499 and 0.05 classify as today: clean, clean, clean, detected. With a threshold of 0.02, 0.0199 is clean, 0.02 and 0.03 are marginal, and 0.05 is detected. A threshold of 0 makes every non-negative mode below 0.05 marginal. Thresholds of -0.01, 0.06 and NaN are rejected by the constructor. getMarginalThreshold reports 0.05 for the default constructor and the given value otherwise.

@@ -5,7 +5,8 @@
  * it and hands the results to the listener. The reading then either ends once mStageCount equals
  * mTotalStages, or posts again and starts the next stage. A cancel before stage three returns to
  * the start; otherwise analyzing posts the final result on the calling thread and raises the
- * matching result event.
+ * matching result event. An optional marginal band just below the detection threshold classifies
+ * borderline results as MARGINAL_DETECTION; by default the band is empty.
  */
 package com.alteno.gammapix.reading;
 
@@ -24,9 +25,37 @@
 	 */
 	private final static int INTERVAL_TIME_SECS = 10;
 
+	/**
+	 * A radiation mode at or above this value is classified as RADIATION_DETECTED.
+	 */
+	private final static double DETECTION_THRESHOLD = .05;
+
+	/**
+	 * Lower bound of the marginal band. A radiation mode at or above this value but below
+	 * DETECTION_THRESHOLD is classified as MARGINAL_DETECTION. It equals DETECTION_THRESHOLD
+	 * unless a caller asks for a band, so by default the band is empty.
+	 */
+	private final double mMarginalThreshold;
+
 	public SimRealTimeReading(LocationListener locationListener, ReadingRequest request,
                               ReadingListener listener) {
+		this(locationListener, request, listener, DETECTION_THRESHOLD);
+	}
+
+	/**
+	 * Creates a reading whose results in the band from marginalThreshold up to, but not including,
+	 * the detection threshold are reported as MARGINAL_DETECTION. marginalThreshold must be between
+	 * 0 and the detection threshold; passing the detection threshold leaves the band empty.
+	 */
+	public SimRealTimeReading(LocationListener locationListener, ReadingRequest request,
+                              ReadingListener listener, double marginalThreshold) {
 		super(locationListener, request, listener);
+		if (Double.isNaN(marginalThreshold) || marginalThreshold < 0
+				|| marginalThreshold > DETECTION_THRESHOLD) {
+			throw new IllegalArgumentException("marginalThreshold must be between 0 and "
+					+ DETECTION_THRESHOLD + ": " + marginalThreshold);
+		}
+		mMarginalThreshold = marginalThreshold;
 		// completeStage compares mStageCount with this to decide when the whole measurement ends.
 		mTotalStages = request.getNumberOfRapidFireStages();
 
@@ -140,16 +169,35 @@
 		}
 		if (mResult != null) {
 
-			// A radiation mode of 0.03 gives NO_RADIATION_DETECTED, while 0.05 or more gives
-			// RADIATION_DETECTED; only these two outcomes come from a stored result.
-			if (mResult.getRadiationMode() < .05) {
-				resultStatus = GammaPixError.NO_RADIATION_DETECTED;
-			} else {
-				resultStatus = GammaPixError.RADIATION_DETECTED;
-			}
+			// With the default, empty marginal band a radiation mode of 0.03 gives
+			// NO_RADIATION_DETECTED, while 0.05 or more gives RADIATION_DETECTED. With a marginal
+			// threshold of 0.02, a mode of 0.03 gives MARGINAL_DETECTION instead.
+			resultStatus = classify(mResult.getRadiationMode());
 		}
 
 		return resultStatus;
+	}
+
+	/**
+	 * Maps a radiation mode onto a detection outcome: below the marginal threshold is
+	 * NO_RADIATION_DETECTED, from the marginal threshold up to the detection threshold is
+	 * MARGINAL_DETECTION, and the detection threshold or more is RADIATION_DETECTED.
+	 */
+	protected GammaPixError classify(double radiationMode) {
+		if (radiationMode < mMarginalThreshold) {
+			return GammaPixError.NO_RADIATION_DETECTED;
+		} else if (radiationMode < DETECTION_THRESHOLD) {
+			return GammaPixError.MARGINAL_DETECTION;
+		}
+		return GammaPixError.RADIATION_DETECTED;
+	}
+
+	/**
+	 * Returns the lower bound of the marginal band; it equals the detection threshold when the
+	 * band is empty.
+	 */
+	public double getMarginalThreshold() {
+		return mMarginalThreshold;
 	}
 
 	@Override
